The shared contract state object lives for the whole process, but it has no way to be reset. Once a storage contract has picked a partner business id and a list of priced services, or once a publish flow has stored its selections, those values are still there when the user starts a new contract. A new flow can then show or submit a partner or services chosen earlier. Pages need a supported way to put this state back to how it was at start-up, either for the publish selection, for the storage contract, or for everything. The reset must not empty lists that a page handed in and still uses.

This class is a process-wide singleton. getInstance creates it once under a lock on the Common class and then returns the same object every time. Every setter stores whatever reference it is given, and nothing ever sets a field back. So each value outlives the page that set it. Take demanderBusinessId and wareHouseContractItems. Once one storage-contract flow sets them, they stay set for the rest of the process unless some page overwrites them by chance.

Here is a concrete case. In one flow the partner page calls setDemanderBusinessId("A"), and the price page calls setWareHouseContractItems with a list of two services. If the user then starts a second, unrelated contract, getDemanderBusinessId still returns "A". The draw-up page only checks that the id is not empty before it treats a customer as chosen and puts it under "demanderBusinessId" in its map. So it would go ahead with "A". It would also see a non-null, non-empty service list and carry those two services over. With a reset available, getDemanderBusinessId returns null after resetting, TextUtils.isEmpty is true, and the service list is null. That is exactly the "nothing chosen yet" path those pages already handle.

The publish side has the same gap, plus one sharper edge. The setPublishObjData doc already warns that passing null makes the getter return null. The release-supply page calls getPublishObjData().clear() with no check, so once null has been stored, that page would fail. A reset that puts a fresh empty list back means there is a known way to return to a state where that call is safe.

I want to split the reset into two scopes and also offer a combined one. The fields fall into two groups. The publish selection is the three publish lists, the four visible-object lists and the history flag. The storage contract is the business id and the service items. A page that starts a storage contract should not discard a publish selection that another page is in the middle of building. A page that wants a clean slate should not have to call two methods and hope nothing was missed. So I'll add one method for each group and one that calls both. resetAll sits next to getInstance, where a reader looks first. The two scoped methods go next to the fields they clear.

The design choice that matters most is to assign new objects rather than call clear() on the old ones. The class header says callers share the references they pass in. For example, the price page hands its own mSaveStorServiceList to setWareHouseContractItems. If resetting cleared that list in place, the price page's own data would be emptied under it. Setting the field to null, or to a new ArrayList, only drops this object's reference and leaves the caller's list alone. I'll spell this out in the header and in the publish reset's doc so nobody "simplifies" it into clear() later.

Each field returns to exactly the value a new instance starts with. Today the constructor gives empty lists to publishObjData, publishGoodsData and modifyPublishGoodsData, and leaves every other field null or false. The readers of wareHouseContractItems and demanderBusinessId are all written around null meaning "not set": every loop over the service items sits behind a != null check. So null is the correct reset value there, and an empty list would be the wrong choice. To keep the start state and the reset state from drifting apart, the constructor will just call resetAll. The constructor doc then says it starts from the state resetAll leaves behind and still names the three lists that are non-null.

I considered leaving the constructor alone and duplicating the three assignments. Delegating is safer: if a field is ever added to the reset, a new instance picks it up too. Calling a public method from a constructor is only a concern for subclasses, and this class is only reached through getInstance. Synchronization stays as it is. The setters are not synchronized and the pages drive this state from the UI, so the resets follow the same convention as the setters rather than adding locks that nothing else uses.

Other things to check. The setWareHouseContractItems doc says the field "stays null until this setter runs". That becomes incomplete, so it should say the field is null again after a storage reset. The file header says values stay null or false until their setters run. It needs a sentence about the resets and about not clearing caller-held lists. No existing getter or setter changes behaviour, so every current call keeps getting what it gets today. The one thing still to wire up outside this class is that the pages which begin a fresh storage contract or publish flow call the matching reset at their entry point. That still has to be checked page by page.

A test should pin down several things. After setDemanderBusinessId("A") and setWareHouseContractItems(list), resetStorageContract leaves both getters returning null, and the caller's list still holds its items. After setPublishObjData(null), resetPublishSelection makes getPublishObjData return a non-null empty list that is a different object from any list passed in before. The visible-object getters return null and isSeleteToHistory is false. resetPublishSelection does not touch the storage fields, and resetStorageContract does not touch the publish fields. resetAll yields the same observable state as a freshly constructed ContractCommon.

Another edge case is calling a reset twice, or before any setter has run. Both are harmless because every statement is a plain assignment. Holding a list returned by a getter before a reset is also fine. That list keeps its contents and is simply no longer the shared one, which is the intended separation between an old flow and a new one.

@@ -3,7 +3,10 @@
  * or flag and a later page can read it back. Callers reach it through getInstance and share
  * whatever list references they pass to the setters, so a change made through a list returned by a
  * getter is seen by every other reader. Three lists start empty, while the other lists, the
- * business id and the flag stay null or false until their setters run.
+ * business id and the flag stay null or false until their setters run. Because the instance
+ * outlives any one page, a flow that starts over should call one of the reset methods so values
+ * from an earlier contract are not read back by mistake; resetting puts fresh objects in place and
+ * never clears a list a caller still holds.
  */
 package com.synelio.contract.common;
 
@@ -38,14 +41,12 @@
 
 
     /**
-     * Only the publish-object, publish-goods and modify-goods lists get empty lists here, so only
-     * those getters return non-null before any setter runs.
+     * Starts from the same state resetAll leaves behind: only the publish-object, publish-goods
+     * and modify-goods lists get empty lists, so only those getters return non-null before any
+     * setter runs.
      */
     public ContractCommon() {
-        publishObjData = new ArrayList<>();
-        publishGoodsData = new ArrayList<>();
-        modifyPublishGoodsData = new ArrayList<>();
-
+        resetAll();
     }
 
     // 获取单例
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Returns every value held here to the state a new instance starts with, for when a page
+     * begins a fresh contract instead of continuing an earlier one.
+     */
+    public void resetAll() {
+        resetPublishSelection();
+        resetStorageContract();
+    }
+
+    /**
      * 将页面选择传入的可见对象，传入新的页面
      *
      * @return mSelectToCanSeePublishList
@@ -184,6 +194,23 @@
         this.modifyPublishGoodsData = modifyPublishGoodsData;
     }
 
+    /**
+     * Drops the publish selection: the publish-object, publish-goods and modify-goods lists get new
+     * empty lists, the visible-object lists go back to null and the history flag to false. New
+     * lists are assigned rather than the old ones cleared, since the old ones may belong to a page
+     * that passed them in and still uses them.
+     */
+    public void resetPublishSelection() {
+        publishObjData = new ArrayList<>();
+        publishGoodsData = new ArrayList<>();
+        modifyPublishGoodsData = new ArrayList<>();
+        mForLocalPublishList = null;
+        mSelectToCanSeePublishList = null;
+        unPublishTotalList = null;
+        mForTempPbResourseList = null;
+        isSeleteToHistory = false;
+    }
+
     public String getDemanderBusinessId() {
         return demanderBusinessId;
     }
@@ -201,9 +228,20 @@
     }
 
     /**
-     * wareHouseContractItems starts null and stays null until this setter runs.
+     * wareHouseContractItems starts null and stays null until this setter runs; it is null again
+     * after resetStorageContract or resetAll.
      */
     public void setWareHouseContractItems(ArrayList<SaveStorServiceBean> wareHouseContractItems) {
         this.wareHouseContractItems = wareHouseContractItems;
     }
+
+    /**
+     * Drops the storage-contract choices: the demander business id and the service items both go
+     * back to null, the value readers already check for, so a new storage contract starts with no
+     * partner and no priced services carried over. The caller's own service list is left as it is.
+     */
+    public void resetStorageContract() {
+        demanderBusinessId = null;
+        wareHouseContractItems = null;
+    }
 }
